The reader turns pages only with the touchscreen and the two volume keys. Devices with a hardware keyboard, or reading devices with dedicated page buttons, send page up and page down. Today those keys do nothing in the reader, so users of those devices cannot turn pages with the buttons that are meant for it. Page up should turn pages the same way volume up does, and page down the same way volume down does. Like the volume keys, both the press and the release should be consumed. Every other key, including back and home, should behave as it does now.

Key handling in the reader sits in two overrides. In onKeyDown, KEYCODE_VOLUME_UP calls pager.onVolumeUp() and KEYCODE_VOLUME_DOWN calls pager.onVolumeDown(). Both return true so the system volume does not change. Any other key goes to super.onKeyDown. In onKeyUp, the release of either volume key is consumed. BACK and HOME call finish() and are consumed too. Everything else goes to super.onKeyUp. The header comment describes the same behaviour: "Volume keys turn pages".

The gap is that the volume keys are the only hardware keys that turn pages. A paired keyboard, or a device with physical page buttons, sends KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Those codes fall through to the superclass. The activity layer probably has no use for them, so the press is most likely dropped and the page stays where it is. The pager already offers the two page-turn entry points that the volume keys use, so only the mapping from key codes to those calls is missing.

I could add two more equality checks to each if in onKeyDown and onKeyUp. That works, but it repeats the same key list in both overrides, and the two lists could drift apart. I prefer to declare two small static arrays beside TAG. One holds the keys that act like volume up: KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP. The other holds the keys that act like volume down: KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN. A private static helper tells whether a key code is in an array, and a second helper tells whether a key is any page-turn key. onKeyDown asks which array the key is in and calls onVolumeUp or onVolumeDown. onKeyUp consumes any page-turn key before it checks BACK and HOME. Adding another key later means adding it to one array.

I name the arrays after the pager's up and down calls, not after "previous" and "next". The activity passes the key to onVolumeUp or onVolumeDown and never decides the direction itself. The pager probably decides which way the book moves. Pairing page up with volume up and page down with volume down keeps the physical meaning the same. Whatever direction the pager gives volume up, page up gets the same one.

I considered the D-pad as well, but I am leaving it out. The reader has header and footer buttons such as close and bookmark. DPAD_UP and DPAD_DOWN probably move focus between them when a keyboard or remote is used. Consuming those keys unconditionally would break focus navigation, which is worse than not turning pages with them. Page up and page down have no such second role in this screen.

Here is an example. A KEYCODE_PAGE_DOWN press today matches neither volume branch and ends in super.onKeyDown. The pager is not called and nothing moves. With the new lines the same press matches the down array, calls pager.onVolumeDown() and returns true. Its release matches isPageTurnKey in onKeyUp and also returns true. A KEYCODE_VOLUME_UP press still reaches pager.onVolumeUp() and returns true, exactly as before. Code elsewhere calls onKeyDown with the volume up and volume down codes and expects a page change, and that path stays identical.

For a held key, Android sends repeated onKeyDown events. The volume keys already turn a page on every repeat because nothing checks the repeat count. The page keys inherit that behaviour, which keeps both kinds of key consistent. Throttling repeats would be a separate decision. The new key codes exist on every API level the support library targets, so no version check is needed.

Back and home keep their exact behaviour. The new page-turn check in onKeyUp comes first, but it can never match KEYCODE_BACK or KEYCODE_HOME because neither code is in either array. The else branches that call the superclass are untouched, so every other key still reaches it on both press and release.

Three comments become wrong and need updating. The header comment should say that the volume keys and the page keys turn pages. The comment in onKeyDown should say that every page-turn key is consumed, not only the volume keys. The comment in onKeyUp should say that the release of any page-turn key is consumed. The helpers get short doc comments in the file's style, and the arrays get a line explaining where page up and page down come from.

A test should send KEYCODE_PAGE_DOWN through onKeyDown and wait for the page label to change the same way it does for the volume-down case. It should then send KEYCODE_PAGE_UP and expect the label to return. It should also assert that onKeyUp returns true for both page keys, and that a key outside the arrays, such as a letter key, still returns what the superclass returns. The existing volume-key cases should pass unchanged.

@@ -4,8 +4,9 @@
  * waits for the first layout before a worker thread sizes the page, creates the adapter at the
  * remote reading position and attaches it. Jumps by position or location, page turns and
  * scroll-idle events all write into the shared pageInfo (current position, screen start and end),
- * which then drives the seek bar, reading progress and bookmark indicator. Volume keys turn pages,
- * and a load failure shows an error dialog that closes the activity.
+ * which then drives the seek bar, reading progress and bookmark indicator. Volume keys and the page
+ * up and page down keys turn pages, and a load failure shows an error dialog that closes the
+ * activity.
  */
 package com.soldelia.ebokus.reader;
 
@@ -46,6 +47,11 @@
 	private GestureDetector 	gestureDetector;
 
 	private static final String TAG = "DRMBookReader.";
+
+	// Keys that turn pages. Page up and page down come from hardware keyboards and the page
+	// buttons of reading devices, and each is handled exactly like the matching volume key.
+	private static final int[] PAGE_UP_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP };
+	private static final int[] PAGE_DOWN_KEYS = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN };
 	
 
 	@Override
@@ -468,14 +474,35 @@
 			pager.onResume();
 		}
 	}
+
+	/**
+	 * Tells whether keyCode is one of the given keys.
+	 */
+	private static boolean isOneOf(int keyCode, int[] keys) {
+		for (int key : keys) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the key turns pages, either as a volume key or as a page up or page down key.
+	 */
+	private static boolean isPageTurnKey(int keyCode) {
+		return isOneOf(keyCode, PAGE_UP_KEYS) || isOneOf(keyCode, PAGE_DOWN_KEYS);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed;
-		// Volume keys turn pages and are consumed, so the system volume doesn't change.
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		// Page-turn keys turn pages and are consumed, so the system volume doesn't change. Page up
+		// acts like volume up and page down like volume down.
+		if(isOneOf(keyCode, PAGE_UP_KEYS)) {
 			pager.onVolumeUp();
 			isConsumed = true;
-		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		}else if(isOneOf(keyCode, PAGE_DOWN_KEYS)) {
 			pager.onVolumeDown();
 			isConsumed = true;
 		}else{
@@ -486,8 +513,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isConsumed;
-		// The key-up of a volume key is consumed as well. Back and home close the reader.
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// The key-up of any page-turn key is consumed as well. Back and home close the reader.
+		if(isPageTurnKey(keyCode)) {
 			isConsumed = true;
 		}else if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
